When a member removal fails on the group members screen, the screen is left half in selection mode: the checkboxes and 删除 remain, but 取消 is already gone. A response that is neither success nor failure leaves the progress dialog up for good, and a removal that has already been answered can be applied again by a later group-change response.

A failed removal should keep the checks and offer both retry and cancel. Any response should end the wait, and responses should be ignored when no removal is pending. After a success, 管理 should judge a one-member group by the members left.

The screen has two modes, viewing and selecting, but nothing in the class holds the mode as such. It is spread over the right button's tag and label, the visibility of the left text and back icon, and the adapter's checkboxes. initViews, reloadMembers, onResult, the cancel branch, the 管理 branch and the confirmation callback each set some part of this by hand, and not all of them set the same parts. That is the root of the trouble.

The worst case is the confirmation callback. It calls submitDelete and then immediately shows the back icon and hides the cancel text, before anything is known about the outcome. The tag, the label and the checkboxes are left alone, because reloadMembers is supposed to reset them after a success. If success never comes, the title bar shows viewing on its left side and selecting on its right.

Take a group with manager 7 and members 15 and 22, where the user checks 15 and confirms, and the server answers with result 0. Today the dialog closes and 失败 appears. The button still says 删除 with the tag "commit", the checkbox column is still there, and 取消 is hidden. The only control on the left is the back icon, which finishes the screen. The same happens without a connection, where submitDelete shows only a toast.

I want one boolean, selecting, and one method, showMode, that sets the field, the checkboxes, the right label and the two left controls together. Every transition then goes through it, and a half-switched title bar can no longer be written by accident. I could instead put the two missing visibility calls into the failure branch, but the offline path needs them as well, and the next path added would have to remember them again.

The string tag goes away with this. It only encodes the same yes or no, and keeping it beside a boolean would leave two sources of truth. The button labels stay exactly as they are, so 管理 and 删除 still read the same to the user. Whether the right button is visible at all remains a question of isManager, so showMode must not touch that.

The confirmation callback then does nothing to the title bar. The screen stays in selection mode while the request is under way, and reloadMembers returns it to viewing once the removal is applied. With the example above, result 0 now leaves 15 checked, with 删除 on the right and 取消 on the left. The user can press 删除 again or cancel, and cancelling clears the checks as it does today before it switches the mode.

The response handler has its own gap. It acts on result 1 and on result 0, and does nothing for any other value. The progress dialog is built with false as its last argument, which probably makes it non-cancelable, so a result of 2 would leave the user behind a dialog that this handler never closes. I treat everything except 1 as a failure: the dialog closes, 失败 appears and the selection stays. I don't know what other codes the server uses, but a generic failure is honest for all of them.

The handler also never forgets the request. After a successful removal, changeReq is still non-null with type 2, so the next successful response of type 33048 passes the same condition. It would delete selectedIds from the local database a second time, leave any selection in progress and announce 删除成功 for a change that may have nothing to do with removal. Result 0 is looser still, since it shows 失败 without looking at changeReq at all.

So changeReq becomes the pending removal in the strict sense. The handler returns early when it is null or not of type 2, and sets it to null as soon as a response is taken. After one answered removal, a second response with result 1 does nothing here, where today it repeats the deletion. A stray result 0 no longer shows a toast on this screen, which, along with the repeated 删除成功, is the only visible message that disappears, and it was never about this screen's own work.

Matching the response to the request by sequence number would be stricter. The request does carry one, but I would have to check whether Response exposes it and whether the server echoes it. Clearing the pending request covers the cases that follow from this class alone. A response to some other change that arrives during a pending removal could still be mistaken for ours, and I leave that limit as it is.

The member list needs the same treatment. reloadMembers builds a separate reloadedMembers list and hands it to the adapter, while the 管理 branch tests members.size(). If 15 and 22 are both removed, the field still refers to the three-element launch list, and 管理 opens selection mode for a manager who is alone. That holds unless updateMembers writes into the list the adapter was first given, which would have to be checked.

I therefore let members refer to the reloaded list and drop the second field. In the example it then has size 1 and the existing rule makes 管理 do nothing. It has to be a new list object rather than the old one refilled, because an adapter that clears its own list before copying would otherwise empty the very list it is copying from. The launch list and the reloaded list need the same order, sorted with the manager first, so that loop moves into one helper with its behaviour unchanged.

The start of the screen also goes through showMode, with flag == 1 as the argument. With flag 1 the result is the same as now. With any other value it additionally calls hideDelCheckBox on a new adapter and makes the back icon visible. That is the state a cancel already restores, so I expect it to change nothing on screen. It has to run after the three views and the adapter exist, which the end of initViews guarantees. GroupsTest already opens this activity, and that should keep working because nothing about launching it changes.

Tests should pin down the failure paths first: after result 0, after result 2 and without a connection, 取消 is visible, the checks are intact and a second 删除 submits again. For both results the dialog must also be closed. Then a success followed by another success response should delete once and toast once, and a result 0 with nothing submitted should show nothing. Last, removing everyone except the manager should leave 管理 without effect, and starting with flag 1 should still open in selection mode.

@@ -1,12 +1,14 @@
 /*
  * Shows a group's members, passed in through the launching Intent and sorted with the member whose
- * id equals managerId moved to the top, and lets a manager remove members. The right title
- * button's tag switches between "remove", which enters selection mode, and "commit", which
- * collects the checked rows and asks for confirmation; the left text button cancels selection.
+ * id equals managerId moved to the top, and lets a manager remove members. The selecting field
+ * says which mode the screen is in, and showMode alone switches it. In view mode the right title
+ * button enters selection mode; in selection mode it collects the checked rows and asks for
+ * confirmation, and the left text button cancels selection.
  * After confirmation, submitDelete sends a group change request over the shared WebSocketManager.
  * onResult, registered as a listener in initData and removed in onDestroy, then applies the
- * removal to the local database and reloads the list. selectedIds and changeReq carry the
- * submitted state from the send to the response handler.
+ * removal to the local database and reloads the list, or keeps the selection if the removal
+ * failed. selectedIds and changeReq carry the submitted state from the send to the response
+ * handler.
  */
 package com.melbevex.gx.ipioffice.activity;
 
@@ -65,13 +67,17 @@
 	 */
 	private int[] selectedIds;
 	private WebSocketManager connection;
-	private ArrayList<SelectedContact> reloadedMembers;
 	private DataLoadingDialog loadingDialog;
 	/**
-	 * Last request sent; onResult requires it to be non-null with type 2 before treating a success
-	 * response as a completed removal.
+	 * The removal still waiting for its response, or null when there is none. onResult clears it
+	 * with the first response, so that one request is never applied twice.
 	 */
 	private GroupInfoChangeReq changeReq;
+	/**
+	 * True in selection mode. Set only by showMode, so that the title bar and the checkboxes
+	 * always agree with it.
+	 */
+	private boolean selecting = false;
 	private OkCancelDialog confirmDialog;
 	/**
 	 * Passed to resumeAndCheck in onResume.
@@ -101,15 +107,7 @@
 		if(m!=null && m.size()>0) {
 			members.addAll(m);
 		}
-		// Sorts by SelectedContact's natural order, then moves the manager to the front. Example:
-		// sorted [A, B, M, C] with M as manager becomes [M, A, B, C] when i reaches 2, and the
-		// others keep their sorted order. If no id matches, the list stays in sorted order.
-		Collections.sort(members);
-		for(int i=0;i<members.size();i++){
-			if(members.get(i).selected_contact_id == managerId){//设置群主在第一位
-				members.add(0, members.remove(i));
-			}
-		}
+		sortManagerFirst(members);
 		adapter = new  NetGroupMembersAdapter(this,members,application,viewLevel);
 		
 		// Subscribes to server responses; the matching removeListener call is in onDestroy.
@@ -119,7 +117,7 @@
 
 	/**
 	 * Must run after initData, because it attaches the adapter built there. The right button is
-	 * shown only to managers, and its tag, not its text, decides what a click does.
+	 * shown only to managers; the selecting field, not its text, decides what a click does.
 	 */
 	private void initViews() {
 		leftImage = (ImageView) findViewById(R.id.img_activity_left);
@@ -130,11 +128,8 @@
 		leftText = (TextView) findViewById(R.id.tv_activity_left);
 		leftText.setText("取消");
 		leftText.setOnClickListener(this);
-		leftText.setVisibility(View.GONE);
 		rightText = (TextView) findViewById(R.id.tv_activity_right);
-		rightText.setText("管理");
 		rightText.setOnClickListener(this);
-		rightText.setTag("remove");
 		memberList = (ListView) findViewById(R.id.lv_members);
 		memberList.setOnItemClickListener(this);
 		memberList.setAdapter(adapter);
@@ -143,12 +138,27 @@
 		} else {
 			rightText.setVisibility(View.GONE);
 		}
-		if (flag == 1) {/* 直接进入删除模式 */
+		showMode(flag == 1);/* 为1时直接进入删除模式 */
+	}
+
+	/**
+	 * Switches between selection mode (true) and view mode (false). The checkboxes, the right
+	 * button's text and the two left controls change here together and nowhere else. The check
+	 * flags of the items are not touched, and neither is the right button's visibility, which
+	 * depends only on isManager.
+	 */
+	private void showMode(boolean select) {
+		selecting = select;
+		if (selecting) {
 			adapter.showDelCheckBox();
-			rightText.setTag("commit");
 			rightText.setText("删除");
 			leftText.setVisibility(View.VISIBLE);
 			leftImage.setVisibility(View.GONE);
+		} else {
+			adapter.hideDelCheckBox();
+			rightText.setText("管理");
+			leftText.setVisibility(View.GONE);
+			leftImage.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -165,7 +175,8 @@
 		}
 		
 		// The request is built and sent only when ensureConnected reports a connection; otherwise
-		// only a toast appears and nothing is stored.
+		// only a toast appears, no removal becomes pending, and the screen stays in selection
+		// mode with its checks so that the user can try again or cancel.
 		if (connection.ensureConnected()){
 			/* 连接服务器成功,提交数据到服务器 */
 			changeReq = new GroupInfoChangeReq(280);
@@ -176,7 +187,7 @@
 			// Each request takes a fresh sequence number from the shared generator.
 			changeReq.setSeq(SequenceGenerator.getInstance().nextId());
 			changeReq.setToken(0);
-			// The dialog stays up until onResult handles a response with result 1 or 0.
+			// The dialog stays up until onResult handles the response, whatever its result.
 			loadingDialog = new DataLoadingDialog(context,"提交信息中，请稍后",false);
 			loadingDialog.show();
 			// The request is serialized with fastjson and sent as text; the reply arrives later
@@ -189,55 +200,61 @@
 	}
 	
 	/**
-	 * After a confirmed removal, the list is rebuilt from the local database with the same
-	 * ordering as initData. The right button goes back to the "管理" state.
+	 * Sorts by SelectedContact's natural order, then moves the manager to the front. Example:
+	 * sorted [A, B, M, C] with M as manager becomes [M, A, B, C] when i reaches 2, and the
+	 * others keep their sorted order. If no id matches, the list stays in sorted order.
+	 */
+	private void sortManagerFirst(ArrayList<SelectedContact> contacts) {
+		Collections.sort(contacts);
+		for(int i=0;i<contacts.size();i++){
+			if(contacts.get(i).selected_contact_id == managerId){//设置群主在第一位
+				contacts.add(0, contacts.remove(i));
+			}
+		}
+	}
+
+	/**
+	 * After a confirmed removal, the screen returns to view mode and the list is rebuilt from the
+	 * local database with the same ordering as initData. members is replaced by the new list, so
+	 * the single-member rule in onClick counts the members that are left.
 	 */
 	private void reloadMembers() {
-		rightText.setText("管理");
-		rightText.setTag("remove");
-		adapter.hideDelCheckBox();
+		showMode(false);
 		/*刷新成员*/
-		reloadedMembers = new ArrayList<SelectedContact>();
 		// Ids are read from the local database, which onResult has just updated, so removed
 		// members no longer appear.
 		ArrayList<Long> ids = groupMemberDao.getMemberIds(groupId);
-		ArrayList<SelectedContact> groupContacts = groupMemberDao.getContactsByIds(ids);
-		reloadedMembers.addAll(groupContacts);
-		Collections.sort(reloadedMembers);
-		for(int i=0;i<reloadedMembers.size();i++){
-			if(reloadedMembers.get(i).selected_contact_id == managerId){//设置群主在第一位
-				reloadedMembers.add(0, reloadedMembers.remove(i));
-			}
-		}
-		adapter.updateMembers(reloadedMembers);
-	}
-	
-	/**
-	 * Listener callback registered in initData that handles only type 33048. Result 1 with a
-	 * pending type-2 request removes selectedIds locally, closes the dialog, reloads the list and
-	 * restores the back icon. Result 0 closes the dialog and shows a failure toast. Any other
-	 * result leaves the dialog showing.
+		members = new ArrayList<SelectedContact>(groupMemberDao.getContactsByIds(ids));
+		sortManagerFirst(members);
+		adapter.updateMembers(members);
+	}
+	
+	/**
+	 * Listener callback registered in initData that handles only type 33048, and only while a
+	 * type-2 request is pending. Any response ends the wait: the request is cleared and the
+	 * dialog closed. Result 1 then removes selectedIds locally and reloads the list in view mode.
+	 * Every other result shows a failure toast and stays in selection mode with the checks kept,
+	 * so the user can try again or cancel.
 	 */
 	@Override
 	public void onResult(int type, Object obj) {
 		switch (type){
 			case 33048:// 群信息修改的响应
+				if(changeReq == null || changeReq.getType() != 2){
+					break;/*没有等待响应的删除*/
+				}
 				Response changeResp = (Response) obj;
-				if ( changeResp.getResult() == 1 && changeReq != null && changeReq.getType() == 2){
+				changeReq = null;
+				/*隐藏对话框*/
+				if(loadingDialog!=null&&loadingDialog.isShowing()){
+					loadingDialog.dismiss();
+				}
+				if(changeResp.getResult() == 1){
 					/*数据库记录成员的删除*/
 					groupMemberDao.removeMembers(selectedIds);
-					/*隐藏对话框*/
-					if(loadingDialog!=null&&loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
 					reloadMembers();
-					leftText.setVisibility(View.GONE);
-					leftImage.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-				}else if(changeResp.getResult() == 0){
-					if(loadingDialog!=null&&loadingDialog.isShowing()){
-						loadingDialog.dismiss();
-					}
+				}else{
 					Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -246,7 +263,7 @@
 	
 	/**
 	 * The back areas finish the screen, the cancel text returns to view mode, and the right button
-	 * acts on its current tag.
+	 * acts on the current mode.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -263,24 +280,15 @@
 					item.setCheck(false);
 				}
 			}
-			adapter.hideDelCheckBox();
-			leftImage.setVisibility(View.VISIBLE);
-			leftText.setVisibility(View.GONE);
-			rightText.setTag("remove");
-			rightText.setText("管理");
+			showMode(false);
 			break;
 		case R.id.tv_activity_right:
-			String tag = (String) rightText.getTag();
-			if ("remove".equals(tag)) {/* 管理 */
+			if (!selecting) {/* 管理 */
 				// With a single member, the button does nothing.
 				if(members.size()!=1){
-					adapter.showDelCheckBox();
-					rightText.setTag("commit");
-					rightText.setText("删除");
-					leftText.setVisibility(View.VISIBLE);
-					leftImage.setVisibility(View.GONE);
-				}
-			} else if ("commit".equals(tag)) {/* 删除，需提交数据给服务器 */
+					showMode(true);
+				}
+			} else {/* 删除，需提交数据给服务器 */
 				// Checked rows are collected from the adapter's items, because those carry the
 				// flags toggled in onItemClick.
 				selectedMembers = new ArrayList<SelectedContact>();
@@ -304,9 +312,8 @@
 					public void onConfirm() {
 						confirmDialog.dismiss();
 						// submitDelete reads the selectedMembers list filled just above.
+						// Selection mode stays on until onResult reports a success.
 						submitDelete();
-						leftImage.setVisibility(View.VISIBLE);
-						leftText.setVisibility(View.GONE);
 					}
 					@Override
 					public void onCancel() {
